The tests for the courier-tip screen spell out the same browser payment steps again and again. They wait for a method and an amount, confirm, pick up the page address, answer the page, hand the return address back and wait for a state other than PENDING. The retry case hides its one special condition inside that repetition. Please have each of these steps described once, so that a test reads as what the payer does and a change in the flow is made in one place. Every scenario must keep all its checks and expected values.

The tests that pay in the browser all drive the view model by hand. Each calls confirmTip, polls startBrowser for the page URL, and, where the payment is finished, posts a result with answerPaymentPage, parses the returned Location and passes it to onBrowserResult. None of this differs between scenarios except the payer's choice, which is "paid", "cancelled" or "refused". The repeated lines therefore carry little information, and they push the assertions apart.

The cause is that answerPaymentPage stops halfway. It returns the Location as a string, and every caller then has to do the same Uri.parse and onBrowserResult step. I want one helper for the whole return trip, returnFromPaymentPage, which calls answerPaymentPage and passes the result on. I keep answerPaymentPage as it is, because it deals only with HTTP, and mixing the view model into that connection block would make it harder to read.

The helper still has to return the Location, since the cancellation test checks that it contains resultCode=cancelled. That check now runs just after onBrowserResult instead of just before it. The string is the same one, so the check is as strict as before. The only difference is that a wrong Location reaches the view model before the test fails, and that does no harm in a test that is about to fail anyway.

Confirming and reading the page URL also belong together, because a browser tip has no use for one without the other. The retry is the one case with a twist. After restartTipping, startBrowser can still hold the URL of the cancelled attempt, and the present code filters it with takeIf { it != first }. I make this an optional previous argument of confirmTipInBrowser, so that the condition has a name at the call site. A separate retry helper would duplicate the confirm step again, and clearing startBrowser from the test would interfere with the view model's own state.

With concrete values, suppose the first page URL is A and the retry produces B. Today the second attempt reads A, takeIf turns it into null, and await polls on until it sees B. With previous = first the helper compares against the same A and also answers only B. For a first attempt previous is null, so any URL that startBrowser holds passes the filter, which is exactly what the plain await { viewModel.startBrowser.value } gives now.

Waiting for the screen to be ready appears in two tests, as a wait for selectedPaymentMethod followed by a wait for tipAmount. I fold both into awaitTipReady, which answers the amount only once a method is selected as well. For the restaurant case with a total of 20.00, the present lines wait for the method and then compare the amount with 2.00. The new line compares the value of awaitTipReady with the same 2.00. If the amount is there but no method is selected yet, the read gives null and polling continues, so confirmTip still cannot run too early.

One small consequence is that the two conditions now share a single await call instead of having one each. If await limits its polling, which it probably does, both values have to arrive within one such limit. I accept that, because a method and an amount that follow from the same loadInitialData should arrive close together. The alternative, two awaits inside the helper, would only preserve a longer wait for a screen that is already failing to load.

The filter for a state other than PENDING is written out for the SUCCESS and the CANCELLED assertion, so it becomes awaitSettledState. With PENDING in paymentState both the old expression and the helper give null and keep polling, and with CANCELLED both return CANCELLED. I deliberately leave the ERROR_NO_RETRY wait alone. It waits for that exact state, and after a retry the CANCELLED state of the first attempt could still be in place for a moment. CANCELLED is not PENDING, so awaitSettledState could return it and make the test fail at random.

The paid test keeps its explicit getTippingPaymentStatus call and its PENDING assertion between confirming and answering the page. Those two lines describe something specific to that scenario, namely that the state does not settle by itself, and hiding them in a helper would make the helper wrong for the cancelled and refused cases, which reach their states without that call. The comments next to the changed calls need adjusting too, since one of them speaks of an await that now lives in a helper.

No new scenario is needed, because the existing tests exercise all four helpers. They should still pin down SUCCESS after "paid", CANCELLED and the resultCode in the Location after "cancelled", ERROR_NO_RETRY after "refused" on a second, different page, and the tip-payment/ prefix of the page URL in the restaurant case. The helpers are private to the test class, and Uri is still used by one of them, so the imports stay as they are.

@@ -185,6 +185,32 @@
     }
 
     /**
+     * Waits until a payment method is selected and the tip amount is known, so that confirmTip
+     * has both, and returns the amount.
+     */
+    private fun awaitTipReady() = await { viewModel.selectedPaymentMethod.value?.let { viewModel.tipAmount.value } }
+
+    /**
+     * Confirms the tip and returns the URL of the payment page that the view model asks the
+     * browser to open. previous is the page of an earlier attempt, which is skipped, so a retry
+     * does not get the stale value back.
+     */
+    private fun confirmTipInBrowser(previous: String? = null): String {
+        viewModel.confirmTip()
+        return await { viewModel.startBrowser.value?.takeIf { it != previous } }
+    }
+
+    /**
+     * Answers the payment page and passes the Location it returns to on to onBrowserResult, as
+     * the browser would. The same Location is returned, so a test can check it.
+     */
+    private fun returnFromPaymentPage(url: String, result: String): String =
+        answerPaymentPage(url, result).also { viewModel.onBrowserResult(Uri.parse(it)) }
+
+    /** The first payment state found that is not PENDING. */
+    private fun awaitSettledState() = await { viewModel.paymentState.value?.takeIf { it != CardState.PENDING } }
+
+    /**
      * Reads the tip that the server recorded on order lo-100, so the tests can check what a
      * payment actually changed on the order and not only the screen state.
      */
@@ -200,19 +226,16 @@
         assertEquals(BigDecimal("1.28"), await { viewModel.tipAmount.value })
         assertEquals(TipDistributionPolicy.DIRECTLY_TO_COURIER, await { viewModel.tipDistributionPolicy.value })
 
-        viewModel.confirmTip()
-        // The URL of the payment page that the view model asks the browser to open, so it is used
-        // below as the address to post to.
-        val page = await { viewModel.startBrowser.value }
+        // The URL of the payment page is used below as the address to post to.
+        val page = confirmTipInBrowser()
         // The state stays PENDING until the browser result and the status check come back.
         assertEquals(CardState.PENDING, await { viewModel.paymentState.value })
 
-        val back = answerPaymentPage(page, "paid")
-        viewModel.onBrowserResult(Uri.parse(back))
+        returnFromPaymentPage(page, "paid")
         // onBrowserResult alone does not settle the state here. The status is asked for
-        // explicitly, and the await skips PENDING until a final state arrives.
+        // explicitly, and awaitSettledState skips PENDING until a final state arrives.
         viewModel.getTippingPaymentStatus()
-        assertEquals(CardState.SUCCESS, await { viewModel.paymentState.value?.takeIf { it != CardState.PENDING } })
+        assertEquals(CardState.SUCCESS, awaitSettledState())
         // The order on the server now carries the same 1.28 that was paid.
         assertEquals("1.28", orderTip())
     }
@@ -224,13 +247,9 @@
         viewModel.arguments = TipDriverArguments.RestaurantBased("sushi-zen", "order-info-9", BigDecimal("20.00"), "tipping://orderdetails", false, "TK-9")
         viewModel.loadInitialData()
         assertEquals(TipDistributionPolicy.DISTRIBUTED_BY_RESTAURANT, await { viewModel.tipDistributionPolicy.value })
-        // Waiting until a method is selected and the amount is known makes sure confirmTip has
-        // both before it starts the payment.
-        await { viewModel.selectedPaymentMethod.value }
-        assertEquals(BigDecimal("2.00"), await { viewModel.tipAmount.value })
-        viewModel.confirmTip()
+        assertEquals(BigDecimal("2.00"), awaitTipReady())
         // Only the start of the page URL is fixed, because the rest differs per payment.
-        assertTrue(await { viewModel.startBrowser.value }.startsWith("${server.url}tip-payment/"))
+        assertTrue(confirmTipInBrowser().startsWith("${server.url}tip-payment/"))
     }
 
     @Test
@@ -263,25 +282,20 @@
     @Test
     fun `a cancelled payment ends the tip, and after a retry a second failure cannot be retried`() {
         viewModel.loadInitialData()
-        await { viewModel.selectedPaymentMethod.value }
-        await { viewModel.tipAmount.value }
-        viewModel.confirmTip()
-        val first = await { viewModel.startBrowser.value }
+        awaitTipReady()
+        val first = confirmTipInBrowser()
         // A cancelled page sends the payer back with resultCode=cancelled in the Location query.
-        val back = answerPaymentPage(first, "cancelled")
+        val back = returnFromPaymentPage(first, "cancelled")
         assertTrue(back.contains("resultCode=cancelled"))
-        viewModel.onBrowserResult(Uri.parse(back))
-        assertEquals(CardState.CANCELLED, await { viewModel.paymentState.value?.takeIf { it != CardState.PENDING } })
+        assertEquals(CardState.CANCELLED, awaitSettledState())
         // A cancelled payment leaves no invoice key behind.
         assertEquals(null, viewModel.invoiceKey)
 
         // After restartTipping a new payment can be started with the same amount and method.
         viewModel.restartTipping()
-        viewModel.confirmTip()
-        // The await waits for a page URL different from the first one, so the stale value from the
+        // Passing the first page waits for a URL different from it, so the stale value from the
         // cancelled attempt is not answered again.
-        val again = answerPaymentPage(await { viewModel.startBrowser.value?.takeIf { it != first } }, "refused")
-        viewModel.onBrowserResult(Uri.parse(again))
+        returnFromPaymentPage(confirmTipInBrowser(previous = first), "refused")
         // A refused second attempt ends in ERROR_NO_RETRY and not in a state that can be retried.
         assertEquals(CardState.ERROR_NO_RETRY, await { viewModel.paymentState.value?.takeIf { it == CardState.ERROR_NO_RETRY } })
         // Neither attempt changed the tip that the server holds for the order.
